A shared-link card always has the same parts. The view holder only hands out its title, content, image and image frame, so a link without a description, title or preview image still keeps space for what it lacks. We want the holder to offer one call that takes a link's title, description and whether it has an image, and shows only what exists. Whitespace-only text counts as missing, and a description without a title takes the title line. Recycled cards must recover hidden parts. Image loading stays with the caller, and code using the getters must see no change.

The holder today is a bag of views. Inflation looks up the image frame, the image, the title and the content, stores each in a field, and the getters return them. Nothing in those lines relates the views to the link being shown, so whether a part is worth displaying is left entirely to whoever binds the card. The adapter helper loads the media path into the image, then takes the title and content views and calls setText with the entity's values.

That works for a link that has everything, but shared links are uneven. A page may have no description, its title may be missing, or there may be no usable preview picture. Setting empty text on a TextView does not remove it from the layout: unless its own visibility changes, it still takes up its line and margins. The same holds for an image view with nothing loaded, and for the frame next to it. The result is probably a card with a blank strip or an empty box.

I want this decision in the holder, because it already knows all four views and they have to change together. The alternative is for the adapter to fetch each getter and toggle visibility itself, which spreads knowledge of the card's structure into code that serves many story types. Another option is a text watcher on the title and content views, so that the current setText calls would collapse them automatically. I reject that: it changes what existing binding code gets without asking, a watcher makes TextView keep its text in editable form, which can affect ellipsizing, and it does nothing for the image.

So I add a public method, showLinkPreview, which takes the title, the description and a boolean for the image. It is opt-in. The getters keep their signatures and return the same views, and as long as nobody calls the new method no visibility is touched. The adapter therefore behaves exactly as it does now until it is moved over, which is a separate step. The cost is that the gap stays on screen until then.

Take a title of "Weekend hike", a null description and no image. With the present getters, setText leaves the content view present but empty, and the image and its frame keep whatever visibility they had. With the new method the title shows "Weekend hike", the content view becomes GONE, and both the image and the frame become GONE. The body then holds one line of text, and how far that text spreads depends on the weights in the layout resource, which I still have to check.

The title case needs a rule of its own. Given a title of three spaces and a description of "Route and map", the present approach puts the spaces in the title view and the description beneath, so the card opens with an empty line. Simply hiding the title would leave the card with only its secondary text style. I let the description move up instead: the title view shows "Route and map" and the content view is hidden. Blank means null, empty or only whitespace, which TextUtils.getTrimmedLength covers once null has been ruled out.

Recycling is where this sort of feature usually goes wrong. A card that hid its content for one link will be reused for another that has a description, so each call must set every part rather than only hide things. The text helper sets both the text and the visibility every time. For the image and its frame I do not assume VISIBLE is the right shown state, because the frame's name suggests it belongs to editing and the layout may start it hidden. I record both visibilities right after the lookups and restore those values when there is an image.

Recording them dereferences the image and the frame during inflation, which the present lines do not do. The adapter helper already calls getLayoutParams on both without a check, so a layout lacking either could not work there anyway. The two new int fields have no initialisers on purpose. Inflation is probably driven from the base class constructor, and an explicit initialiser would run afterwards and wipe the recorded values.

The method returns quietly when the card body is null, since the other views are then probably unset too. If title and description are both blank, both text views are hidden; with no image either, the body has nothing left in it, and whether such a card should appear at all remains the caller's choice through the card layout. The header comment also needs attention: it says all fields are null before inflation, which is no longer accurate once there are int fields, so I narrow it to the view fields and mention the new call.

A test should inflate the real layout and check the full link, the missing description, the blank title with a description, and the missing image. The most valuable case binds one holder twice, first with nothing but a title and then with everything, and asserts that the content is visible again and that the image and frame are back to their inflated visibility. A last check should confirm that a holder used only through its getters keeps its visibilities after setText with an empty string.

@@ -1,12 +1,14 @@
 /*
  * Builds a shared-link card from a ViewStub. The two-argument initSubView inflates the card layout
  * and caches the card container, body, image, image edit frame, title and content views. The
- * adapter reads these through the getters. The overload that takes the edit flag and context does
- * nothing here. All fields are null until inflation runs.
+ * adapter reads these through the getters. showLinkPreview fills the text and hides the parts that a
+ * link does not have. The overload that takes the edit flag and context does nothing here. All view
+ * fields are null until inflation runs.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
 
     private FrameLayout editImgLayout;
 
+    // Visibilities given by the layout, set during inflation. They have no initializers because
+    // those would run after the super constructor and could overwrite the recorded values.
+    private int shownImageVisibility;
+
+    private int shownEditImgVisibility;
+
     public ShareCardViewHolder(View view) {
         // Registers with the SHARE_CARD type index.
         super(view, MtStoryType.SHARE_CARD.getIndex());
@@ -67,6 +75,8 @@
         cardImage = statusCardInflate.findViewById(R.id.dynamic_share_card_img);
         cardTitle = statusCardInflate.findViewById(R.id.dynamic_share_card_title);
         cardContent = statusCardInflate.findViewById(R.id.dynamic_share_card_content);
+        shownImageVisibility = cardImage.getVisibility();
+        shownEditImgVisibility = editImgLayout.getVisibility();
     }
 
     public LinearLayout getCardBody() {
@@ -92,4 +102,37 @@
     public FrameLayout getEditImgLayout() {
         return editImgLayout;
     }
+
+    /**
+     * Fills the card text and hides the parts that the shared link does not have. Every call sets
+     * all parts again, so a recycled card recovers what an earlier link had hidden.
+     *
+     * @param title link title; when it is null or blank the description takes the title line
+     * @param content link description, may be null or blank
+     * @param hasImage whether the link has a preview image; loading it is left to the caller
+     */
+    public void showLinkPreview(CharSequence title, CharSequence content, boolean hasImage) {
+        // Without the card body the other views were never looked up.
+        if (cardBody == null) {
+            return;
+        }
+        if (isBlank(title)) {
+            showTextOrHide(cardTitle, content);
+            showTextOrHide(cardContent, null);
+        } else {
+            showTextOrHide(cardTitle, title);
+            showTextOrHide(cardContent, content);
+        }
+        cardImage.setVisibility(hasImage ? shownImageVisibility : View.GONE);
+        editImgLayout.setVisibility(hasImage ? shownEditImgVisibility : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
